A hired porter loses track of goods it has already picked up. If the chest takes only part of a load, if the chest is gone on arrival, or if hauling is interrupted, the rest stays in the porter's inventory and it goes back to the sources. Goods it has taken should stay its job until delivered, and go wherever the current routes send them, even if the employer changes the route while a chest is full. A partly accepted load should be reported as a full chest. A porter whose goods have vanished should move on.

The porter's memory of a job is two fields, `load` and `dropAt`. Everything that should happen to the goods after pickup depends on them, and they are cleared in more places than they should be. The items themselves sit in the inventory, so clearing `load` does not lose them. It only means that nobody intends to deliver them any more.

The clearest case is the end of `tickCarry`. When anything moved, the method awards experience, plays the sound, sets `load` and `dropAt` to null and goes to `Phase.TAKE`. It never asks whether everything moved. The full-chest branch, which tells the employer and waits, is reached only when nothing at all fitted.

Take a load of 64 cobblestone and a chest with room for 14. Under the present lines `delivered` is 14, `load` becomes null and the porter heads back to the sources with 50 cobblestone in its inventory and no message to anyone. Under the new lines `delivered` is still 14 and the experience call gets the same number, but the porter then sees that it still holds cobblestone, reports the chest as full, rests, and comes back to those 50.

The second case is a missing destination. When `Containers.at` gives null for `dropAt`, the porter tells the employer, clears both fields and rests. With a full load of 64 and a broken chest, all 64 stay on its back. If the employer puts the chest back, nothing in these lines makes the porter turn to them.

The third case is the stop method, `m_8041_`, whose own comment says that it forgets the load while the items stay in the inventory. The goal is registered on the mimic at priority 4, and it claims movement, so a more urgent goal can probably break into a trip at any time. Each such interruption halfway to a chest strands whatever was being carried.

Simply not clearing `load` on stop or on start would cover only the last case, and badly. `dropAt` would be a position chosen before the interruption, perhaps under routes that have since changed. A single field also cannot hold two unfinished items, which happens as soon as one load waits for a missing chest while the porter works on another. So I want a separate memory: a set of items taken and not yet delivered, called `owed`, which outlives both the trip and the run of the goal. `load` and `dropAt` go back to meaning the current errand only.

I consider counting units per item instead of remembering just the type. A count would separate hauled bread from bread the porter owns, but delivery already works by item type, and a count would change how much an ordinary trip hands over. It would also have to be kept right whenever something else touches the inventory. A set of `Item` fits the way the load is already described, and an entry ends when no stack of that item is left.

The natural place to consult the set is the start of `tickTake`. Before looking for a source, the porter goes through `owed`, drops entries it no longer holds, and takes the first one whose item has a route to a present container. It uses the same two checks, `HaulRoutes.destinationFor` and `Containers.present`, against the current routes. An item with no route or no chest is skipped but stays in the set, so it does not block other hauling and is delivered once a chest for it is there.

That also settles what should happen after a rest. Today `Phase.IDLE` goes back to `Phase.CARRY` while a load is held, with the old `dropAt`. If the employer answers the full-chest message by routing cobblestone to a second chest, the porter still returns to the first one. If every rest ends in `Phase.TAKE` and the errand is chosen again there, the second chest is used after the next rest. The price is one extra tick to choose the errand, which does not matter beside the rest itself.

Order matters once several items wait. If the set always offered the same item first, one full chest could keep a second item from a chest with plenty of room. So a failed delivery puts the item at the back of the set before resting; a `LinkedHashSet` keeps that order, and removing and adding again moves the item to the end. Fresh goods from the sources still wait while an undelivered item has a present chest, even a full one. That matches how a wholly refused load is treated today, and it stops the porter from piling up more goods.

There is one opposite gap. If the goods disappear on the way, because they are eaten or taken from the inventory, nothing moves on arrival and the present code reports a full chest, rests, and returns to `Phase.CARRY` with the same `load`, over and over. With the check by item I can test this before walking: if the porter holds none of the load, the entry and the errand are dropped and it goes back to taking. The same test after unloading decides between finished and full, so one small helper, `holds`, serves both and the pruning too.

Some things stay deliberately as they are. Both message keys are unchanged, and so are the experience call, the sound and the `m_6596_` call on the chest when something moved. The employer does now hear about a full chest after a partial delivery, which is the first moment the message is true. The class description and the comments on the phases and on stopping need to say what now happens, because they currently describe a porter that forgets.

There are limits I accept. The set lives in the goal and is not written to saved data, so after a reload the goods stay in the inventory without being owed, and they go out only when the same item is next hauled. Saving it would mean touching the stored format for a narrow gain. Also, goods taken under one hauling order go where the order in force routes them, so a later employer who routes the same item would receive them. If the new order has no route for the item, it simply stays put.

A test should pin down the partial delivery first: 64 in, room for 14, then 50 still pending, a full-chest message, and the 50 delivered once space appears. Next come stopping the goal mid-carry and starting it again with the sources empty, which should still end with the goods in the chest. Then a chest that is removed and later replaced, with a second item hauled in between. Last, a route changed during the rest, and an inventory emptied on the way, which should lead back to the sources with no full-chest message.

@@ -9,7 +9,9 @@
 import com.lannoto.insanitywithothers.common.entity.social.MimicXp;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -29,8 +31,11 @@
  * <ul>
  *   <li><b>Mechanism:</b> TAKE from the nearest source holding a routable item,
  *       as much of that item as the inventory holds. CARRY it to the chest that
- *       routes it, depositing only the carried item. Rest for
- *       {@link #IDLE_TICKS} when no source has anything to carry.</li>
+ *       routes it, depositing only the carried item. Goods that could not be
+ *       delivered, or whose trip was cut short, stay owed: TAKE turns back to
+ *       them before it visits a source, using the routes of that moment. Rest
+ *       for {@link #IDLE_TICKS} when no source has anything to carry or a
+ *       delivery fell short.</li>
  *   <li><b>Completion / returns:</b> the goal never completes — it runs while
  *       the order does.</li>
  *   <li><b>Edge cases:</b> routes must be ready ({@link HaulRoutes#ready}); a
@@ -53,8 +58,8 @@
     private static final int TELL_COOLDOWN = 200;
 
     /**
-     * TAKE loads one item type and CARRY delivers it. IDLE waits IDLE_TICKS, then returns to
-     * CARRY while a load is held, otherwise to TAKE.
+     * TAKE resumes owed goods or loads one item type, and CARRY delivers it. IDLE waits
+     * IDLE_TICKS, then returns to TAKE.
      */
     private enum Phase { TAKE, CARRY, IDLE }
 
@@ -64,10 +69,15 @@
     private int stuckTicks;
     private int tellCooldown;
 
-    /** What the back is holding right now. */
+    /** What the current trip delivers. */
     private Item load;
     /** Where the load has to go. */
     private BlockPos dropAt;
+    /**
+     * Items taken from a source and not fully delivered yet, the next one to try first. Kept when
+     * the goal stops, so an interrupted trip is finished later.
+     */
+    private final Set<Item> owed = new LinkedHashSet<>();
 
     public HiredPorterGoal(PlayerMimic npc) {
         this.npc = npc;
@@ -110,7 +120,8 @@
     @Override
     public void m_8041_() {
         npc.m_21573_().m_26573_();
-        // Forgets the load, but items already taken stay in the inventory.
+        // Ends the current trip only. Items already taken stay in the inventory and stay owed,
+        // so the next start turns back to them.
         load = null;
         dropAt = null;
     }
@@ -129,7 +140,8 @@
             case IDLE -> {
                 npc.m_21573_().m_26573_();
                 if (--idleTimer <= 0) {
-                    phase = load != null ? Phase.CARRY : Phase.TAKE;
+                    // TAKE looks at owed goods first, and routes them afresh.
+                    phase = Phase.TAKE;
                 }
             }
             default -> {
@@ -139,8 +151,40 @@
 
     // ---- take -------------------------------------------------------------
 
-    /** Walks to the nearest useful source and loads one routable item from it. */
+    /**
+     * Makes goods taken earlier the load again. True when one of the owed items has a present
+     * destination; the phase is then CARRY.
+     */
+    private boolean resumeOwed(ServerLevel level) {
+        if (owed.isEmpty()) {
+            return false;
+        }
+        // Goods used up or lost since they were taken cannot be delivered any more.
+        owed.removeIf(item -> !holds(item));
+        List<HaulRoutes.Entry> routes = HaulRoutes.destinations(npc);
+        for (Item item : owed) {
+            HaulRoutes.Entry route = HaulRoutes.destinationFor(routes, item);
+            // Without a route or a container the item stays owed, but does not hold up the rest
+            // of the work.
+            if (route == null || !Containers.present(level, route.pos())) {
+                continue;
+            }
+            load = item;
+            dropAt = route.pos();
+            phase = Phase.CARRY;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns back to owed goods if they can be delivered; otherwise walks to the nearest useful
+     * source and loads one routable item from it.
+     */
     private void tickTake(ServerLevel level) {
+        if (resumeOwed(level)) {
+            return;
+        }
         // The source is picked again every tick, so a nearer source becoming worthwhile redirects
         // the walk.
         BlockPos from = pickSource(level);
@@ -199,6 +243,7 @@
             if (got > 0) {
                 source.m_6596_();
                 level.m_5594_(null, from, SoundEvents.f_11747_, SoundSource.BLOCKS, 0.4F, 1.0F);
+                owed.add(carried);
                 load = carried;
                 dropAt = route.pos();
                 phase = Phase.CARRY;
@@ -249,6 +294,11 @@
             phase = Phase.TAKE;
             return;
         }
+        // The goods can be used up or lost on the way; then there is nothing left to bring.
+        if (!holds(load)) {
+            finishLoad();
+            return;
+        }
         if (!walkTo(dropAt)) {
             return;
         }
@@ -256,9 +306,7 @@
         Container dest = Containers.at(level, dropAt);
         if (dest == null) {
             tell(level, "chat.insanitywithothers.haul.no_dest");
-            load = null;
-            dropAt = null;
-            rest();
+            putOffLoad();
             return;
         }
 
@@ -284,16 +332,46 @@
             MimicXp.orderHauled(npc, delivered);
             dest.m_6596_();
             level.m_5594_(null, dropAt, SoundEvents.f_11747_, SoundSource.BLOCKS, 0.4F, 1.0F);
-            load = null;
-            dropAt = null;
-            phase = Phase.TAKE;
+        }
+        if (holds(load)) {
+            // The destination is full, perhaps after taking a part: tell the employer and wait.
+            tell(level, "chat.insanitywithothers.haul.dest_full");
+            putOffLoad();
         } else {
-            // The destination is full: tell the employer and wait.
-            tell(level, "chat.insanitywithothers.haul.dest_full");
-            // After the rest the phase returns to CARRY, and the undelivered items remain in
-            // the inventory until they fit.
-            rest();
-        }
+            finishLoad();
+        }
+    }
+
+    /** Nothing of the load is left to deliver: the item is no longer owed. */
+    private void finishLoad() {
+        owed.remove(load);
+        load = null;
+        dropAt = null;
+        phase = Phase.TAKE;
+    }
+
+    /**
+     * The load cannot be delivered now: it stays owed, behind the other owed items so that one
+     * full chest does not hold them up, and the porter rests.
+     */
+    private void putOffLoad() {
+        owed.remove(load);
+        owed.add(load);
+        load = null;
+        dropAt = null;
+        rest();
+    }
+
+    /** Whether the inventory still has any of this item. */
+    private boolean holds(Item item) {
+        MimicInventory inv = npc.getInventory();
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            ItemStack s = inv.m_8020_(i);
+            if (!s.m_41619_() && s.m_41720_() == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void rest() {
